When a date-driven list fails to load, or the load returns nothing, the screen's callback ignores it without a trace. Leave a warning in the device log saying which screen it was, what went wrong and for which date, so stale lists can be diagnosed.

The callback acts only when rc is 0 and object is not null. Any other outcome falls through the condition, so data and the adapter are left alone and this code records nothing. Someone looking at a list that did not change after picking another date cannot tell a failed request from one that succeeded with no object, although rc and status are both at hand.

I put the failing outcome first and give the existing work the else branch. The new condition, rc != 0 || object == null, is the exact negation of the present one, so successful loads take the same steps as before. A log warning suits this better than a message on screen, because the need is diagnostic and users should see no difference. Several screens, AcBossStatisticList and UsedAndPresentListActivity among them, share this base class, so the text starts with the concrete class name while the log tag stays constant and easy to filter on.

Take rc = 5 with a null object in AcBossStatisticList. Today nothing happens; afterwards the warning begins "AcBossStatisticList: load failed, rc=5" and goes on with the date. With rc = 0 and a null object, also silent today, it reads "load returned no data" instead. With rc = 0 and a real object, no warning is written and the list is filled as it is now.

The date is read when the callback runs, and the user may have picked another one since the request began, so I label it as the selected date rather than the requested one. I add the code and message from status only when status is present, since a diagnostic must not cause a crash of its own. I leave url out because its query could carry details that do not belong in a log. A test should pin down one warning for each failing case, none on success, and an untouched adapter after a failure.

@@ -8,6 +8,7 @@
 package com.ralbevex.cynevio.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -56,7 +57,23 @@
 			@Override
 			public void callback(int rc, String url, K object,
 					AjaxStatus status) {
-				if (rc == 0 && object != null) {
+				if (rc != 0 || object == null) {
+					// The list keeps its previous rows, so record why nothing was loaded. The date is
+					// the one selected now, which may be newer than the one requested.
+					StringBuilder msg = new StringBuilder();
+					msg.append(BaseAcSelDateList.this.getClass().getSimpleName());
+					if (rc != 0) {
+						msg.append(": load failed, rc=").append(rc);
+					} else {
+						msg.append(": load returned no data");
+					}
+					msg.append(", selected date=").append(selDateView.getDate());
+					if (status != null) {
+						msg.append(", status=").append(status.getCode());
+						msg.append(" ").append(status.getMessage());
+					}
+					Log.w("BaseAcSelDateList", msg.toString());
+				} else {
 					data = getData(object).getLists();
 					adapter.setData(data);
 					// Subclasses override notifyDataChange to add refresh work after the adapter
